A mini program page often needs extra query parameters, such as a referral tag, before it is opened or shared. The bean only holds `path` as plain text, so every caller has to join and escape the query itself. Let callers get a bean whose path carries additional, properly encoded parameters, keeping any existing query. Without a path, or without parameters, nothing should change. Parcelling must stay as it is.

`WxAppBean` is an immutable data class, and `path` is an ordinary `String?` in its constructor. Nothing in the class helps a caller who wants to add a parameter to the page address. The only way today is to call `copy(path = ...)` with a hand-built string, and that string is easy to get wrong. The caller has to know whether the path already contains a `?`, and has to escape each name and value.

Take a bean whose `path` is `pages/detail?id=7`, and a parameter `from` with the value `share card`. A caller who simply appends `?from=share card` through `copy` gets `pages/detail?id=7?from=share card`, which has two question marks and a raw space. With `withPathParams(mapOf("from" to "share card"))` the result is `pages/detail?id=7&from=share%20card`. For the path `pages/index`, the same call gives `pages/index?from=share%20card`.

I put this in a member function that returns a new bean, because the fields are all `val` and `copy` keeps the other eight fields as they are. A tenth constructor property for the parameters would be the obvious alternative, but it would also have to be written in `writeToParcel` and read back by `CREATOR` in the same position. It would leave two sources for one address as well. With a function, the parcel format does not move, which matters because `ShareParamBean` writes its `wxApp` through `writeToParcel` and rebuilds it through `CREATOR`. For escaping I choose `Uri.encode` over `URLEncoder`, since the latter turns a space into `+`, and a receiver that only does percent-decoding would keep that plus sign.

The separator depends on the existing text. It is `?` when the path has no question mark, nothing when the path already ends in `?` or `&`, and `&` otherwise. When `path` is null or empty there is no page to receive the parameters, so I return the same bean rather than invent an address that consists only of a query. An empty map also returns the same bean, which avoids a dangling `?`. A name that already occurs in the query is appended again and not replaced. Replacing it would mean parsing and rewriting text that the caller did not ask to change, so the KDoc states this behaviour. It also states that names and values must be passed unencoded, because an already encoded `%20` would become `%2520`.

Tests should pin down a path without a query, one with a query, and one that ends in `?` or `&`. They should also cover a value containing `&`, `=` and a space, several parameters in map order, and the three cases that return the bean unchanged: null path, empty path and empty map. `Uri` belongs to the Android framework, so these tests need a device or an environment that supplies a working implementation of it. One more check should send the resulting bean through a parcel and compare it with the bean that was written.

@@ -2,15 +2,17 @@
  * Carries nine optional string, Boolean and number fields, all defaulting to null, and makes them
  * Parcelable. writeToParcel writes the six strings first, then each of the three nullable numbers
  * as a presence flag followed by its value. CREATOR rebuilds the object by reading these values
- * back in the same order.
+ * back in the same order. withPathParams derives a bean whose path has extra query parameters.
  */
 package com.fennelin.onestart.http.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 data class WxAppBean(
     val userName: String? = null,
+    // May already contain a query. Use withPathParams to add parameters to it.
     val path: String? = null,
     val webpageUrl: String? = null,
     val title: String? = null,
@@ -20,6 +22,30 @@
     val scene: Int? = null,
     val miniprogramType: Int? = null,
 ) : Parcelable {
+    /**
+     * Returns a copy of this bean whose [path] carries [params] as additional query parameters,
+     * in the iteration order of the map. Names and values are percent-encoded here, so they must
+     * be passed unencoded. An existing query is kept, and a name it already has is not replaced.
+     *
+     * Returns this bean itself when [params] is empty, or when [path] is null or empty and there
+     * is no page to receive the parameters.
+     */
+    fun withPathParams(params: Map<String, String>): WxAppBean {
+        val page = path
+        if (page.isNullOrEmpty() || params.isEmpty()) {
+            return this
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return copy(path = page + separator + query)
+    }
+
     /**
      * Returns 0 because no special contents, such as file descriptors, are written.
      */
